The personal best test for the dungeon timer promises that only faster runs replace the best, but it would still pass if a slower run overwrote it. It stops right after the first slower run and never looks at which time that run is compared with. The test should fail whenever a slower run changes the stored best, or when the summary shows a wrong best.

The test plays three Tenebris runs: a slow one with a 3100 ms pause, a quick one, and one with a 300 ms pause. For the last it only asks that the line contains "s (⭐ " and " | +" and does not contain "NEW RECORD". That shows the third run is not announced as a record. It says nothing about the number behind the star, and nothing about what is stored once the third run is over. The name of the test promises exactly that second part, so the test is too weak for its own claim.

Take example times of 3.15 s, 0.02 s and 0.33 s, and a timer that wrongly saves every finished run. The third summary is built against 0.02, reads something like "0.33s (⭐ 0.02s | +0.31s)", and all present checks pass, although 0.33 has just replaced 0.02. With a further run of 0.63 s, that faulty timer puts 0.33 behind the star, which differs from the 0.02 of the quick run, and the test fails. A correct timer shows 0.02 both times. A summary that prints the wrong best already on the third run, say 3.15, also slips through today and is caught by comparing the number.

So I want two slower runs, each checked for the same wording as now and for a starred time equal to the time announced by the quick run. The second slower run is needed because a wrong save can only surface in the run after it. I give it a longer pause, 600 ms against 300, so that it is also slower than the previous one. With equal pauses a faulty timer could report either a record or a loss depending on jitter; that would fail as well, but with a less telling message. Both lines go into the failure message, so the expected best and the line that contradicts it can be read together.

Reading the number takes a small helper that returns the seconds directly after a given text and fails with the whole line if the text is missing. If something other than a number follows, the float parsing throws, which is a fair failure too. I compare the values exactly: the quick time and the starred one are probably printed from the same stored value with the same rounding, so a tolerance would only blur the check. I leave the printed gain and loss alone, since differences of rounded times can be off in the last digit.

The quick run also deserves an explicit check that its time is below the first one, because "(-" alone only shows the sign the timer chose to print. The existing record checks stay, and the first one gains its line as failure message. The cost is one more dungeon run, which probably adds a few seconds of waiting between starts; I accept that, because no check within the third run can show what is kept after it.

@@ -51,6 +51,13 @@
         return out.stream().filter(line -> line.startsWith("[draw] text 120,")).map(line -> line.substring(line.indexOf('"'))).toList();
     }
 
+    /** The seconds printed directly after the given text, e.g. a run's time or the best behind the star. */
+    private static float secondsAfter(String line, String text) {
+        int start = line.indexOf(text);
+        assertTrue(start >= 0, () -> text + " in " + line);
+        return Float.parseFloat(line.substring(start + text.length()).replaceAll("^([\\d.]+).*$", "$1"));
+    }
+
     private static String lineWith(List<String> out, String text) {
         return out.stream().filter(line -> line.contains(text)).findFirst().orElseThrow(() -> new AssertionError(text + " in " + out));
     }
@@ -92,19 +99,27 @@
 
     @Test
     void personalBestIsKeptOnlyForFasterRuns() throws InterruptedException {
-        // A slow first run is a record, a faster one too (with the gain), a slower one is not.
+        // A slow first run is a record, a faster one too (with the gain), slower ones are not.
+        String defeated = "Defeated Voided Omnipotent in ";
         enter("Tenebris", 41);
         Thread.sleep(3100);
-        assertTrue(lineWith(defeat("Voided Omnipotent"), "Defeated Voided Omnipotent in ").endsWith("s 🔥 NEW RECORD!"));
+        String first = lineWith(defeat("Voided Omnipotent"), defeated);
+        assertTrue(first.endsWith("s 🔥 NEW RECORD!"), first);
 
         enter("Tenebris", 41);
-        String faster = lineWith(defeat("Voided Omnipotent"), "Defeated Voided Omnipotent in ");
+        String faster = lineWith(defeat("Voided Omnipotent"), defeated);
         assertTrue(faster.contains("s 🔥 NEW RECORD! (-"), faster);
+        float best = secondsAfter(faster, defeated);
+        assertTrue(best < secondsAfter(first, defeated), first + " / " + faster);
 
-        enter("Tenebris", 41);
-        Thread.sleep(300);
-        String slower = lineWith(defeat("Voided Omnipotent"), "Defeated Voided Omnipotent in ");
-        assertTrue(slower.contains("s (⭐ ") && slower.contains(" | +") && !slower.contains("NEW RECORD"), slower);
+        // Two slower runs: a best overwritten by the first of them only shows in the second.
+        for (int pause : new int[] {300, 600}) {
+            enter("Tenebris", 41);
+            Thread.sleep(pause);
+            String slower = lineWith(defeat("Voided Omnipotent"), defeated);
+            assertTrue(slower.contains("s (⭐ ") && slower.contains(" | +") && !slower.contains("NEW RECORD"), slower);
+            assertEquals(best, secondsAfter(slower, "(⭐ "), faster + " / " + slower);
+        }
     }
 
     @Test
